The conversion from a key-access card identifier to the numeric card value only understands the 10-digit packed form or a plain number. Many proximity cards print the facility code and card number separately, as in "12,34567". Such an identifier currently throws a NumberFormatException, or returns null when it happens to be ten characters long, so these cards cannot be registered or looked up. The conversion should accept the comma-separated "facility,card" form and produce the same value as the matching 10-digit identifier. Malformed or out-of-range separated input should give null, not an exception.

Today `convertFromKeyAccessCardValueToControlIDCardValue` branches only on length. A 10-character identifier is split into a 5-digit facility code and a 5-digit card number, which are packed as `(facilityCode << 32) | cardNumber`. If the prefix is above 255, the whole string is parsed instead. Every other length goes to `Long.valueOf`. A card written as "facility,card" falls into one of these branches by accident. "12,34567" is eight characters, so `Long.valueOf("12,34567")` throws NumberFormatException. "0012,34567" is exactly ten characters, so the prefix "0012," fails `Longs.tryParse` and the method returns null. Neither result is useful, and callers that build card DTOs from a user-supplied identifier pass such strings straight in.

I want the separated form to mean exactly what the packed 10-digit form means. "12,34567" should give (12 << 32) | 34567 = 51539642119, the same value as "0001234567". The reverse conversion then turns that back into "0001234567", just as it does for the 10-digit input. I will check for the separator before the length dispatch. A comma never belongs in any form the method accepts today, so every identifier that converts now keeps its current result. Only strings that currently throw or return null change.

Another option is to strip the comma and left-pad both sides to five digits, then feed the result through the 10-digit branch. I prefer parsing the two parts directly. Padding would silently carry over the "prefix above 255 means parse the whole thing" fallback, and that makes no sense here. "300,12345" would turn into the plain number 30012345, which is not what anyone writing a comma meant. With the parts parsed on their own, a facility code above 255 has no valid meaning, so the method returns null.

The parsing lives in a small private helper so the public method stays a short dispatcher. The separator is kept as a named constant beside the private constructor. Each side is trimmed, which lets "12, 34567" work. Each side must then be non-empty and at most five characters, which matches the limits the 10-digit layout already implies. After that both sides go through `Longs.tryParse`, which is already used in this file and returns null on non-digits. That keeps the new branch in the same null-returning style as the 10-digit branch, rather than the throwing style of the `Long.valueOf` fallback.

There are a few edge cases. `Longs.tryParse` accepts a leading minus sign, so "-1,2" would otherwise yield -1 shifted into the upper bits. I reject negative parts explicitly. A second comma leaves the card part containing a comma, so tryParse returns null and the whole result is null. An empty side, as in ",34567" or "12,", is rejected before parsing. A facility code of 0 is allowed: "0,12345" gives 12345, the same as "0000012345" through the existing branch.

The card-number limit stays at five digits, matching the existing 10-digit branch. The reverse conversion keeps only the low 16 bits of the card number when a facility code is present, so card numbers above 65535 do not round-trip in either form. That mismatch already exists for 10-digit input. Tightening it only for the comma form would make the two forms disagree, so I leave that limit alone.

Nothing else in the class has to change. `compare` is unrelated, and `convertFromAPICardValueToKeyAccessCardValue` still produces the 10-digit form. The header comment describes the accepted forms, so it needs a sentence about the comma form. The comment on the `Long.valueOf` fallback stays true, because that branch is now reached only by comma-free identifiers of other lengths.

A test should pin down several cases. "12,34567" and "0001234567" must convert to the same 51539642119, and " 12 , 34567 " must too after trimming. "0012,34567" must now give that value instead of null. "256,1", "-1,2", "1,2,3", ",5", "abc,1" and "123456,1" must all give null. Existing inputs such as "123456" and "0001234567" must keep their current values. "12345678a" must still throw through `Long.valueOf`.

@@ -2,7 +2,8 @@
  * Static helpers that match registrations against key-access ids and convert card numbers between
  * the key-access string form and the numeric card value. The forward conversion of a 10-digit
  * string packs a facility code of 255 or less above bit 32, and the reverse conversion unpacks
- * that layout.
+ * that layout. Identifiers may also be written as "facility,card" (for example "12,34567"),
+ * which packs to the same value as the matching 10-digit string.
  */
 package br.com.britetia.integration.common.controlid.module.service.helper;
 
@@ -11,6 +12,9 @@
 public final class ControlIDHelper {
 
     private ControlIDHelper(){}
+
+    // Separates facility code and card number in the "facility,card" identifier form.
+    private static final char FACILITY_SEPARATOR = ',';
 
 
     public static boolean compare(String registration, String keyAccessId) {
@@ -26,6 +30,12 @@
     }
 
     public static Long convertFromKeyAccessCardValueToControlIDCardValue(String identifier) {
+        // "facility,card" form, e.g. "12,34567", packs like "0001234567"
+        int separatorIndex = identifier.indexOf(FACILITY_SEPARATOR);
+        if(separatorIndex >= 0){
+            return convertSeparatedCardValue(identifier, separatorIndex);
+        }
+
         // 10 digits: 5-digit facility code followed by 5-digit card number
         if(identifier.length() == 10){
             Long facilityCode = Longs.tryParse(identifier.substring(0, 5));
@@ -49,6 +59,28 @@
         }
     }
 
+    private static Long convertSeparatedCardValue(String identifier, int separatorIndex) {
+        String facilityPart = identifier.substring(0, separatorIndex).trim();
+        String cardPart = identifier.substring(separatorIndex + 1).trim();
+
+        // Each side keeps the limits of the 10-digit layout: at most 5 digits apiece.
+        if(facilityPart.isEmpty() || cardPart.isEmpty()) return null;
+        if(facilityPart.length() > 5 || cardPart.length() > 5) return null;
+
+        Long facilityCode = Longs.tryParse(facilityPart);
+        Long cardNumber = Longs.tryParse(cardPart);
+        if(facilityCode == null || cardNumber == null) return null;
+
+        // tryParse accepts a leading minus sign, which has no meaning for a card
+        if(facilityCode < 0 || cardNumber < 0) return null;
+
+        // An explicit facility code above 255 can't fit the packed layout.
+        if(facilityCode > 255L) return null;
+
+        // facility code goes into the upper 32 bits
+        return (facilityCode << 32) | cardNumber;
+    }
+
     public static String convertFromAPICardValueToKeyAccessCardValue(long cardValue){
         if (cardValue <= 0) {
             return null;
